When a block run through `start` throws, the test learns nothing useful: its `Pending` looks like one that is still running, and `waitFor` spends its full five seconds before saying only "condition not met in time". A failed block should show its own exception as soon as the test reads `done` or `value`. A wait on any other condition that runs out of time should keep its message and exception type, but carry the earlier failure of a started block as its cause. Blocks that end because the activity's scope is cancelled should behave as they do now.

`start` launches a coroutine in `activity.lifecycleScope` that assigns `p.value = block()` and then sets `p.done = true`. If `block` throws, neither assignment happens. The exception leaves the coroutine, and the `Pending` that the test holds keeps `done == false` and `value == null`, which is exactly the state of a block that is still suspended. The test therefore cannot distinguish a crash from slow work.

`waitFor` makes this worse. It polls its condition up to 100 times, with a 50 ms sleep in each round, and then fails through `check` with "condition not met in time". Take a block that throws `IllegalArgumentException("bad id")`, followed by `waitFor { p.done }`. Today all 100 rounds pass, and the result is an `IllegalStateException` with that generic message and no cause. The real exception goes to the coroutine exception handler, so at best it appears somewhere in the output, apart from the failing test. A test that skips the wait and compares `p.value` just sees `null`.

A timeout inside the block is quieter still. If the block calls `withTimeout` and lets the resulting `TimeoutCancellationException` escape, the launched coroutine counts that as cancellation and completes without calling any handler. The test then has only the generic message to go on.

The direct remedy is for `Pending` to remember the failure and for its getters to rethrow it. I add a `failure` property, and `done` and `value` both throw it when it is set. In the first example, the first evaluation of `p.done` inside `waitFor` throws the `IllegalArgumentException` with "bad id", so no sleeping takes place. I rethrow the same instance instead of wrapping it, because the stack trace then points into the block and a test can still assert the exception type. Setting `done` to true on failure is the obvious alternative, but then `waitFor { p.done }` would succeed and a missing result would look like a legitimate `null`, which `block` is allowed to return.

The getters do not help a test that starts a block and then waits for something else, such as a node appearing or a request being counted. That condition never reads the `Pending`. For this case I keep the first failure for each activity in a file-private map, and `waitFor` passes it as the cause of its timeout exception. The message and the `IllegalStateException` type stay the same, and the cause is `null` when nothing has failed. I considered aborting the wait as soon as a failure is recorded, but a test may wait for a condition that becomes true after one block has died, and that test should still pass. Such a wait still takes its full time, but it now ends with an explanation.

The map is a `WeakHashMap` keyed by the activity, so one test's failure is not reported for another host's activity and the map itself does not keep old activities alive. I type the key as `LifecycleOwner`, because `lifecycleScope` is an extension on that interface and `activity` must therefore be one. I keep the first failure and not the latest, since later ones are often consequences of it. The catch block runs on the scope's main dispatcher. The tests probably call `waitFor` on that same thread, as it idles the main looper, so I add no locking.

Cancellation needs care. When the activity's scope is cancelled while a block is suspended, a `CancellationException` passes through the same catch, but that is an ordinary end and not a fault. A test may well destroy the activity and then check that `done` is still false. I therefore record the exception only while `isActive` holds. With an escaping `withTimeout`, the launched coroutine itself is still active, so that exception is recorded, which is what I want. A check on the exception type alone would confuse these two cases.

The catch always rethrows. The coroutine therefore ends as it does today, and an ordinary exception still reaches the exception handler even if no test ever reads the `Pending`. Blocks that succeed set `value` and `done` in the same order as before, and `start` still idles once before it returns. The dialog and screen tests that create an `ImageServer` and stop it are not affected by any of this.

Tests for this should pin four things. Reading `done` or `value` after a throwing block gives that very exception. A timed-out wait on an unrelated condition keeps its message and has the exception as its cause. An escaping `withTimeout` is treated as a failure. Finally, a block cancelled along with its activity leaves `done` false and `value` null without throwing.

@@ -8,18 +8,37 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.sun.net.httpserver.HttpServer
 import com.telvevel.base.ComposeHost
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.WeakHashMap
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.robolectric.Robolectric
 
 /** Test helpers over [ComposeHost]: icon buttons, coroutines started in the activity, waiting. */
 class Pending<T> {
+    /** What the block threw, if it failed; reading [done] or [value] then throws it. */
+    var failure: Throwable? = null
+
     var done = false
+        get() {
+            rethrow()
+            return field
+        }
+
     var value: T? = null
+        get() {
+            rethrow()
+            return field
+        }
+
+    private fun rethrow() {
+        failure?.let { throw it }
+    }
 }
 
 /**
@@ -32,9 +51,28 @@
 
 fun graphActivity(): GraphActivity = Robolectric.buildActivity(GraphActivity::class.java).create().get()
 
-/** Runs [block] in the activity's scope, as a click handler would. */
-fun <T> ComposeHost.start(block: suspend () -> T?): Pending<T> =
-    Pending<T>().also { p -> activity.lifecycleScope.launch { p.value = block(); p.done = true }; idle() }
+/** The first failure of a [start] block per activity, for [waitFor] to report. */
+private val failures = WeakHashMap<LifecycleOwner, Throwable>()
+
+/** Runs [block] in the activity's scope, as a click handler would; the result keeps what it throws. */
+fun <T> ComposeHost.start(block: suspend () -> T?): Pending<T> {
+    val p = Pending<T>()
+    activity.lifecycleScope.launch {
+        try {
+            p.value = block()
+            p.done = true
+        } catch (e: Throwable) {
+            // No longer active: the scope was cancelled, which is not a failure of the block.
+            if (isActive) {
+                p.failure = e
+                failures.getOrPut(activity) { e }
+            }
+            throw e
+        }
+    }
+    idle()
+    return p
+}
 
 /** Clickable nodes that show no text (icons and scrims), in tree order. */
 fun ComposeHost.icons(): List<SemanticsNode> = nodes().filter {
@@ -49,14 +87,17 @@
     idle(100)
 }
 
-/** Idles the main looper while other threads work, until [done] or about 5 s. */
+/**
+ * Idles the main looper while other threads work, until [done] or about 5 s. When time runs out,
+ * an earlier failure of a [start] block is the cause of the exception.
+ */
 fun ComposeHost.waitFor(done: () -> Boolean) {
     for (i in 0 until 100) {
         if (done()) return
         Thread.sleep(50)
         idle(50)
     }
-    check(done()) { "condition not met in time" }
+    if (!done()) throw IllegalStateException("condition not met in time", failures[activity])
 }
 
 /** A loopback HTTP server that answers every path with the placeholder QR picture; [hits] counts requests. */
